The test result view has a collapsible list of matched lists, entries and actions, with open and close indicator icons in its header. Nothing in the view reacts when the user taps them. The list only opens or closes when outside code calls the expand method, and the view cannot report whether it is open. Tapping the header (profile name, action icon or indicator) should open or close the list. A screen that wants to keep control itself must be able to turn tapping off. Callers should also be able to ask whether the list is currently open.

Today `initViews` inflates the layout and looks up the action icon, the two indicator icons, the profile name and the expandable container. It then calls `setExpanded(false)`. After that, `setExpanded` is the only way the list becomes visible. It sets the container to `VISIBLE` or `GONE` and swaps which indicator icon shows. No listener is attached to anything, so the open and close icons look interactive but do nothing. The view also keeps no record of its state. A caller that wants to flip it has to track the state itself, because only the visibility of child views holds that information.

The cause is plain. The view draws the expand/collapse affordance but never wires it up. The natural fix is to remember the state in the view and to toggle it from a click on the header parts the view already holds: `profileName`, `actionIcon`, `expandIcon` and `collapseIcon`. I attach the listener to those four views rather than to `contentView` as a whole. `contentView` also contains `expandableView`, so a tap anywhere in the opened list of results would fold it away. That would be surprising while the user is reading the lines.

I store the state in a new private `expanded` field, written at the top of `setExpanded`. The toggle then only needs to call `setExpanded(!expanded)`. This keeps a single path that changes visibility and icons, so programmatic calls and taps cannot drift apart. The method parameter has the same name as the field, so I assign through `this.expanded`. `isExpanded()` exposes the field. Because `initViews` still ends with `setExpanded(false)`, a fresh view reports `false` and shows the open indicator, the same as today.

Tapping now does something, which a screen might not want. For example, a screen might drive expansion itself or place the view somewhere clicks mean something else. So I add a `toggleOnTap` flag, true by default, with a `setToggleOnTap(boolean)` setter. The listener checks the flag when it runs, not when it is attached. Turning the flag off after construction therefore takes effect immediately, without any re-registration.

I considered only adding the listener to the indicator icons. They are small targets, though, and the profile name is the most obvious thing to tap in a header. One shared `View.OnClickListener` instance serves all four views. I qualify it as `View.OnClickListener`, matching how the file already refers to `View.VISIBLE` and `View.GONE`; `View` is already imported, so no import is needed.

For an example, take a new view with a tester set. Under the present lines `expandableView` is `GONE`, `expandIcon` is `VISIBLE`, and tapping the profile name leaves everything as it is. Under the new lines the same tap calls `setExpanded(true)`: the container becomes `VISIBLE`, `expandIcon` goes `GONE`, `collapseIcon` shows, and `isExpanded()` returns true. A second tap, this time on the now visible `collapseIcon`, returns all three to the closed state. After `setToggleOnTap(false)`, taps change nothing, but `setExpanded(true)` still opens the list and `isExpanded()` reports it.

Edge cases are few. `setTester` does not touch visibility, so rebuilding the list keeps whatever open state the user chose, and the stored field stays correct. Setting click listeners makes those image and text views clickable. The view is obtained on its own by id in the number test fragment, not inside a list adapter, so there is probably no row-click handling to steal. That should still be checked if the view is reused elsewhere. The top-of-file comment says `setExpanded` shows or hides the list. I extend it to mention the tap toggle so it stays true.

A test should pin down the default closed state and `isExpanded()` returning false after construction. It should also cover a click on each of the four header views flipping the state and the icon visibility, and a second click restoring them. It should check that with tapping disabled the state stays unchanged while `setExpanded` still works, and that calling `setTester` after expanding leaves the view expanded.

@@ -2,7 +2,9 @@
  * Shows the outcome of matching one number against one profile: a header with the profile name and
  * an action icon, plus a collapsible list describing each matched list, entry and action.
  * setTester clears and rebuilds that list from the matcher's results, then picks a call or SMS
- * icon from the match rule. setExpanded shows or hides the list and swaps the indicator icons. The
+ * icon from the match rule. setExpanded shows or hides the list and swaps the indicator icons;
+ * tapping the header (profile name, action icon or indicators) toggles the list the same way unless
+ * setToggleOnTap(false) was called, and isExpanded reports the current state. The
  * indent field is shared across the whole rebuild, so a nested chain shifts every later action
  * line to the right.
  */
@@ -43,6 +45,14 @@
 
 	private TextView		profileName;
 
+	/** Current state as last set by setExpanded. */
+	private boolean			expanded;
+
+	/**
+	 * When true, a tap on the profile name, the action icon or an indicator icon toggles the list.
+	 */
+	private boolean			toggleOnTap	= true;
+
 	/**
 	 * Left padding, in pixels, for action lines. It is reset to 15 on each setTester call and
 	 * grows by 5 for each chain action met.
@@ -76,6 +86,19 @@
 		profileName = (TextView) findViewById(R.id.profileName);
 
 		expandableView = (LinearLayout) findViewById(R.id.expandableView);
+
+		// Only header parts toggle; taps inside the opened list must not fold it away.
+		View.OnClickListener headerClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (toggleOnTap)
+					setExpanded(!expanded);
+			}
+		};
+		profileName.setOnClickListener(headerClick);
+		actionIcon.setOnClickListener(headerClick);
+		expandIcon.setOnClickListener(headerClick);
+		collapseIcon.setOnClickListener(headerClick);
 
 		setExpanded(false);
 	}
@@ -203,6 +226,7 @@
 	}
 
 	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
 		expandableView.setVisibility(expanded ? View.VISIBLE : View.GONE);
 		if (expanded) {
 			expandIcon.setVisibility(View.GONE);
@@ -212,4 +236,16 @@
 			collapseIcon.setVisibility(View.GONE);
 		}
 	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Enables or disables toggling the list by tapping the header. setExpanded keeps working either
+	 * way.
+	 */
+	public void setToggleOnTap(boolean toggleOnTap) {
+		this.toggleOnTap = toggleOnTap;
+	}
 }
